The live feed badge test covers only one announcement: the badge appears, the see-news banner is tapped, and the badge goes away. Nothing checks that the badge still works afterwards, so a main screen that shows it only once per session would pass. Please also cover a different publication announced after the feed has been refreshed: the badge must come back, and tapping the banner must hide it again. Keep the existing checks. The conversation service should also be shut down when a test fails partway, so that its connection cannot disturb the next test.

The present test makes one pass. It asserts that the badge is `View.GONE`, pushes an announcement for publication 300, waits for `View.VISIBLE`, taps `livefeed_see_news_text` and waits for `View.GONE`. After that it destroys the service and ends. The last thing it proves is that the badge can be hidden, and it says nothing about whether the badge can be shown again.

That gap matters because a badge has to work repeatedly. A user keeps the main screen open, reads the news, and expects the next publication to be flagged too. Suppose the screen stopped listening after the first tap, or kept a "seen" flag that was never cleared. With only publication 300 pushed, every wait in the present test would still succeed. With publication 301 pushed after the tap, the wait for `View.VISIBLE` would not be satisfied, and the test would fail at the right place.

I want this as a second test method and not as extra lines at the end of the existing one. The existing name promises that the badge shows until the feed is refreshed, and that remains a complete statement on its own. With a separate method, a failure tells whether the badge never works or only fails to come back. The price is that the whole start-up runs twice, which I accept for the clearer result.

Both methods need the same start-up, so the code up to `waitDrawn { connected }` becomes `openMainScreen`, which returns the activity. The pass itself, from finding the badge to the final wait for `View.GONE`, becomes `announceThenSeeNews`, which takes the activity and a publication id. The first test calls it once with "300", and the second calls it with "300" and then "301". The starting assertion stays inside the helper, so it also runs before the second announcement. This is useful: if the badge were still visible at that point, the next wait for `View.VISIBLE` would pass without the push having done anything.

The only part of the pushed body that has to vary is the id. Today the body is `!users.publication.created` followed by JSON with `"id":"300"`, the type `post` and the id of the first feed. For "300" the new line produces exactly the same text. For "301" only the id differs, and the type and feed stay as they are. I use a new id on purpose, because the app could reasonably ignore a repeated announcement of a publication it already knows, and a test that reused 300 would then be checking something else.

I considered announcing two publications before a single tap, but that case is hard to pin down here. Once the badge is visible, the second announcement changes nothing that the test can wait for, so the tap could happen before the message arrives. Waiting for `View.GONE` between the two announcements gives each step a visible effect and avoids that race.

The service clean-up has to change as well. At present `service.destroy()` is the last statement of the test, so any earlier wait or assertion that throws skips it and leaves the connection open. With a second method in the class, a failure in one could then disturb the other. I keep the `ServiceController` in a nullable property and destroy it in an `@After` method. JUnit runs `@After` methods inside the rules, so the service still goes down before the chat and backend rules finish, as it does now on the successful path. The safe call covers a test that fails before the service is assigned.

The fields need no resetting between the methods, because JUnit creates a new instance of the class for each test. The `websites` and `connected` flags are locals of `openMainScreen`, so each test starts with both at false. If observers from the first test survive into the second, they only set that test's own variables. One thing still has to be checked: the event bus should not replay an old connected event to a new observer, since that would let the second test push too early.

Together the two tests should pin down that the badge is hidden before any announcement, appears for 300, disappears on the tap, and does all of that again for 301. I also need to check that the refresh started by the first tap does not finish late and hide the badge for 301. If it does, that is probably a real defect in the screen and not a reason to weaken the test. The header comment should mention the second case, and the comment on the pushed body can no longer name 300.

@@ -3,7 +3,8 @@
  * test signs in and waits for the account's websites before building the main activity. It builds
  * the conversation service from the intent the activity started and waits for an XMPP connection.
  * It then pushes a publication announcement over chat: the badge must appear, and tapping the
- * see-news banner must hide it again.
+ * see-news banner must hide it again. A second case announces another publication after that, and
+ * the badge must come back and be hidden in the same way.
  */
 package com.quavitro.messenger.livefeed.ui
 
@@ -21,6 +22,7 @@
 import com.quavitro.messenger.stubs.backend.BackendLivefeed
 import com.quavitro.messenger.stubs.backend.BackendRule
 import com.quavitro.messenger.stubs.chat.ChatRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The main screen's feed tab, in App, against the backend and chat stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +46,18 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(chat)
 
-    @Test
-    fun aPublicationAnnouncedOverXmppShowsTheFeedTabsBadgeUntilTheFeedIsRefreshed() {
+    /** The conversation service of the running test, once it has been started. */
+    private var service: ServiceController<QuaviTroConversationService>? = null
+
+    @After
+    fun tearDown() {
+        // Destroying the service ends what it started, so its connection does not outlive the
+        // test, even when the test fails partway.
+        service?.destroy()
+    }
+
+    /** Signs in, opens the main screen and returns it once the XMPP connection is up. */
+    private fun openMainScreen(): QuaviTroMainActivity {
         var websites = false
         var connected = false
         // Observers are registered before signing in, so events sent during sign-in and account
@@ -59,23 +72,41 @@
         val main = Robolectric.buildActivity(QuaviTroMainActivity::class.java).setup().get()
         // Robolectric records but does not run the service the main screen starts, so it is built
         // from that intent and started by hand.
-        val service = Robolectric.buildService(QuaviTroConversationService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1)
+        service = Robolectric.buildService(QuaviTroConversationService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1)
         // Until the XMPP connection is up the pushed message could not reach the app, so the badge
         // is only checked after it.
         waitDrawn { connected }
+        return main
+    }
+
+    @Test
+    fun aPublicationAnnouncedOverXmppShowsTheFeedTabsBadgeUntilTheFeedIsRefreshed() {
+        announceThenSeeNews(openMainScreen(), "300")
+    }
+
+    @Test
+    fun aPublicationAnnouncedAfterTheFeedIsRefreshedShowsTheFeedTabsBadgeAgain() {
+        val main = openMainScreen()
+        announceThenSeeNews(main, "300")
+        // Another id, so that the second announcement is news and not a repeat of the first.
+        announceThenSeeNews(main, "301")
+    }
+
+    /**
+     * Announces the publication [id] while the badge is hidden, waits for the badge to appear, then
+     * taps the see-news banner and waits for the badge to be hidden again.
+     */
+    private fun announceThenSeeNews(main: QuaviTroMainActivity, id: String) {
         val badge = main.findViewById<View>(R.id.bottom_navigation_livefeed_badge)
         assertEquals(View.GONE, badge.visibility)
 
         val feedId = BackendLivefeed.of(backend.backend.store).feeds[0].id
-        // The pushed body is the command text followed by JSON naming publication 300, its type
+        // The pushed body is the command text followed by JSON naming the publication, its type
         // and the first feed's id.
-        chat.server.push("expert@localhost", "!users.publication.created {\"id\":\"300\",\"type\":\"post\",\"feedId\":\"$feedId\"}")
+        chat.server.push("expert@localhost", "!users.publication.created {\"id\":\"$id\",\"type\":\"post\",\"feedId\":\"$feedId\"}")
         waitDrawn { badge.visibility == View.VISIBLE }
         // The banner lives in the live feed module's resources, not the app's.
         main.findViewById<View>(com.quavitro.messenger.livefeed.R.id.livefeed_see_news_text).performClick()
         waitDrawn { badge.visibility == View.GONE }
-        // Destroying the service ends what it started, so its connection does not outlive the
-        // test.
-        service.destroy()
     }
 }
